On the first launch after the first-launcher-report setting is seen, every behavior event for the rest of that process is sent a full minute late. Only events from the opening minute should be held. Later events should go out at once so long sessions report promptly.

Today initKinfoc copies the first-launcher-report setting into a boolean, clears the setting and never touches the boolean again. Every call to dispatch checks that boolean and, when it is true, posts send with a fixed 60 * 1000 delay. So a process that starts with the setting on sends each event 60 seconds after it was dispatched, for as long as the process lives. An event dispatched five minutes in still waits another minute. That is a long, pointless lag for an app session, and it raises the chance of losing events if the process is killed. The hold-back is probably meant to cover only the start of the first launch.

I want a deadline instead of a flag. initKinfoc records the moment until which events are held: the current time plus one minute, but only when the setting was on. It clears the setting exactly as it does now. dispatch then computes how much of the window remains. If that is positive, it posts send with that remainder. Otherwise it sends at once. A second flag cleared by a timer task would also end the delay, but it reorders events. One dispatched at second 59 would still wait a full minute and go out after one dispatched at second 61. A deadline releases everything held at about the same moment.

Take initialization at time T with the setting on. An event dispatched at T+10s is sent at T+70s today. With the deadline, the remainder is 50000 ms, so it is sent at T+60s. An event at T+300s is sent at T+360s today and immediately afterwards. With the setting off, the deadline stays 0, the remainder is negative, and send runs directly, as it does now. The remainder is never 0 when it takes the delayed branch, so that branch always schedules a real delay rather than a plain post.

The field comment and the class header both promise a flat 60-second delay, so both need rewording. The private boolean goes away; nothing outside the class can read it. A test should pin down two things with the setting on: an event dispatched after the window is sent without further posting, and an event dispatched inside it is sent only at the deadline.

@@ -2,7 +2,7 @@
  * Turns behavior events into kinfoc reports. report prints the key/value pairs and calls enqueue.
  * enqueue drops events that have no model, records a crash-log breadcrumb when crash logging is
  * on, and posts dispatch through ThreadUtils. dispatch reposts itself until initialize has set
- * ready, configures the SDK once, then sends the event immediately or after 60 seconds. send
+ * ready, configures the SDK once, then sends the event now or when its first-launch hold ends. send
  * routes two launcher models to their own handlers and everything else to sendRaw, which builds
  * the key=value body for InfocReporter.
  */
@@ -25,10 +25,11 @@
     private static UserBehaviorLog instance = null;
 
     /**
-     * Read only once, in initKinfoc, and never reset. When it is true, every event in this process
-     * is sent 60 seconds late.
-     */
-    private boolean delayed = false;
+     * Set only once, in initKinfoc. After a first launcher report, events dispatched before this
+     * time (ms since the epoch) are held until it; later events, and all events otherwise, go
+     * out at once.
+     */
+    private long delayUntil = 0;
 
     private boolean initialized = false;
 
@@ -97,8 +98,8 @@
         ExtensionHolder.setExtension(new DefaultExtension());
         // Clearing the setting right after reading it means only the first initialization that
         // sees it set delays its reports.
-        delayed = LauncherSettings.getInstance().isFirstLauncherReport();
-        if (delayed) {
+        if (LauncherSettings.getInstance().isFirstLauncherReport()) {
+            delayUntil = System.currentTimeMillis() + 60 * 1000;
             LauncherSettings.getInstance().clearFirstLauncherReport();
         }
         initialized = true;
@@ -176,13 +177,14 @@
             initKinfoc();
         }
 
-        if (delayed) {
+        long remaining = delayUntil - System.currentTimeMillis();
+        if (remaining > 0) {
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     send(raw, model, args);
                 }
-            }, 60 * 1000);
+            }, remaining);
         } else {
             send(raw, model, args);
         }
